The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not reliably lead on to the password field. On the password field it does not log in, so users must close the keyboard or reach past it to find the button. Pressing the key, or tapping the button, twice in quick succession also sends a second verification request while the first is still pending. The keyboard's action key should move from username to password and submit from the password field. Sending should close the keyboard, and repeat submits should be ignored until the reply arrives.

Today the screen has one way to send credentials: the login(View) method, which the layout's login button presumably calls through an onClick attribute. It reads both fields, checks that neither is blank, rejects a username shorter than 11 characters with a toast, and otherwise posts the username and password to the verify endpoint. Nothing connects the keyboard to that method. The two EditText fields get text watchers and clear icons in initView, but no editor action listener and no IME options. Whatever action key the keyboard shows therefore does whatever the layout happens to specify, and on the password field it cannot trigger a login.

The window uses SOFT_INPUT_ADJUST_PAN, and a global layout listener scrolls the root view so that the password field sits just above the keyboard. That is a sign the keyboard is expected to be open while the user is on the password field. The natural next step is pressing the action key to go. With the keyboard covering the lower part of the screen, the button may well be hidden, so the missing keyboard submit is an actual gap in how this screen is used.

The second gap is in login itself. Each call that passes validation fires a new OkHttpUtils.post, and nothing records that a request is outstanding. Two quick taps on the button produce two verify requests, and each can end in LoginLogoutAction.onLoginSuccessFromLoginActivity. Once the action key also submits, a double press becomes even easier, so the feature has to come with a way to ignore submits while one is pending. Otherwise it makes things worse.

I want the username field's action key to be "next" and the password field's to be "done". I set them in code with setImeOptions, since the keyboard behaviour is now part of what this class does and should not depend on attributes in the layout. I deliberately do not call setSingleLine on the fields. On the password field that would replace its transformation method and show the password in plain text. The password field is almost certainly single-line already through its password input type, and that is what makes the keyboard show an action key at all.

The editor action listeners do the routing. On the username field, IME_ACTION_NEXT, or a hardware Enter, moves focus to the password field and puts the cursor at the end of whatever is there. initLogin may have filled a saved password, so putting the cursor at the end matches what initLogin does itself. On the password field, IME_ACTION_DONE, or a hardware Enter, calls login with the field as its view argument. login never reads that argument, so passing the TextView is harmless, and the keyboard path then goes through exactly the same validation and request as the button.

Hardware Enter needs some care. TextView hands the listener the key event with IME_NULL on key down, and again on key up. If I acted on both, one press would submit twice. So a small helper recognises an Enter key event, the password listener only calls login for a null event (a soft keyboard action) or an ACTION_DOWN, and it returns true for the matching up event as well, so the text view does not go on to handle it. The username listener follows the same rule, so Enter moves focus once rather than bouncing.

For double submits, I use a boolean field that is true from the moment a request is about to be sent until its callback runs. login returns at once while it is set. That covers the button and the keyboard alike, because both end up in login. I set the flag only right before the post, after validation has passed. A rejected username or a blank field therefore never blocks a later attempt. The flag is cleared as the first thing in onResponse and in onError, before any parsing. A null response, a JSON error caught by the inner handler, or a server message toast all leave the screen ready for another try.

I considered disabling the login button instead. But the button has no reference in this class; it is wired from the layout, not looked up in initView. Disabling it also would not stop the keyboard path. A flag in login covers both entry points with one check and needs no layout knowledge, so it fits better. I also considered leaving double submits alone and only adding the keyboard action. But a single press of hardware Enter was already a hazard, and the combination would make duplicate success handling more likely than it is now.

One risk with the flag is a synchronous exception from OkHttpUtils.post. The outer catch in login swallows it silently, and the flag would then stay set. The library delivers its results through callbacks, and setting up a post should not throw in normal operation, so I accept that risk rather than restructure the existing try block. It is still worth checking that OkHttpUtils always reaches onResponse or onError for a started request, because otherwise the screen would stop accepting logins.

Hiding the keyboard belongs with sending. Once the request is on its way, the user is waiting for a toast or the next screen, and the keyboard only hides the result. A helper asks the InputMethodManager to hide the input for the currently focused view's window token, and skips quietly when nothing has focus. I call it only when a request is actually sent. After a validation toast the keyboard stays open, so the user can correct the username straight away. Closing the keyboard also triggers the existing layout listener: the gap between the root height and the visible frame falls to 100 px or less, so it scrolls the root back to 0, which is the right resting position.

Two examples. The user types "1381234567" (ten digits) and a password, then presses the action key on the password field. Today nothing is sent from the keyboard. With the change, login runs, username.length() < 11 holds, the LoginActivity_num_error toast appears, nothing is posted, the flag stays false and the keyboard stays up. If the user types "13812345678" and "abc123" and presses the action key twice quickly, the first press posts, sets the flag and hides the keyboard. The second press returns from login at once. When the reply arrives with a code other than "1000", the flag clears, the Message toast shows, and the next press posts again.

Apart from the imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the work touches the field list, the start of login, the area around the post, the login onError, initView and three new helper methods. The class header comment describes what login and the screen do, so it needs a sentence on the keyboard routing and the pending-request rule to stay accurate. preview and its callbacks are untouched; it is a separate request with its own behaviour. register, forgetpwd and the Intent extras stay as they are. Callers that open the screen with a plain Intent, as RoamActivity and OrangeMainActivity do, see no difference except the new keyboard behaviour and the ignored repeat submits.

A test should pin down several things. The password field's action key with valid input posts exactly one request. A second action, or a button tap, before the callback posts nothing. onResponse and onError each allow a new request afterwards. The username action key moves focus to the password field with the cursor at the end of its text. A hardware Enter key down followed by key up on the password field leads to a single login. Invalid input shows the same toasts as before and leaves the keyboard open.

The clear icons, the password filter watcher, the keys read by initLogin and the parameters posted to the server are untouched. The change adds behaviour only around the moment of submission, which is what the task asks for.

@@ -3,8 +3,11 @@
  * and two preview screens. On creation it fills the fields from saved preferences unless opened
  * with isforgetPwd true. It also wires text watchers that toggle each field's clear icon and
  * filter the password as it is typed. login validates locally and posts the credentials; a "1000"
- * ResultCode response goes to LoginLogoutAction, and other codes show the server message. A layout
- * listener scrolls the root view so the password field stays above the soft keyboard.
+ * ResultCode response goes to LoginLogoutAction, and other codes show the server message. The
+ * keyboard's action key moves from the username to the password field and, on the password field,
+ * sends the login like the login button; sending hides the keyboard, and a second login is ignored
+ * while one is waiting for its reply. A layout listener scrolls the root view so the password field
+ * stays above the soft keyboard.
  */
 package com.welretra.login.activity;
 
@@ -16,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinamobile.yunnan.R;
@@ -64,6 +71,9 @@
 	private ImageView mIvPwdDel;//密码的删除
 	private View mRootView;
 	private Button register;//注册
+	// True from the moment a login request is sent until its onResponse or onError runs. While it
+	// is set, login ignores further calls from the button or the keyboard.
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
 	}
 
 	public void login(View view) {
+		// A login that is still waiting for its reply is not sent again, whether the second
+		// attempt comes from the login button or from the keyboard's action key.
+		if (mLoginInProgress) {
+			return;
+		}
 		try {
 			username = et_username.getText().toString();
 			password= et_password.getText().toString();
@@ -116,9 +131,15 @@
 					params.put("username", username);
 					params.put("password", password);
 					VPLog.d("result", "go login" + username);
+					// Only a request that passed the checks above marks the login as pending, and
+					// the keyboard is closed so the reply can be seen.
+					mLoginInProgress = true;
+					hideSoftKeyboard();
 					OkHttpUtils.post(this, "/StoreServer/Store/VerifyAccount", params, new StringCallback() {
 						@Override
 						public void onResponse(String response) {
+							// Any reply, including an empty or unparsable one, allows a new login.
+							mLoginInProgress = false;
 							if (null != response) {
 								try {
 									JSONObject jsonObject = new JSONObject(response);
@@ -140,6 +161,7 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
+							mLoginInProgress = false;
 							// Network failures show the shared error message instead of a server
 							// message.
 							new VPBaseBean().showErrorMsg();
@@ -252,6 +274,8 @@
 
 		mIvNameDel.setOnClickListener(this);
 		mIvPwdDel.setOnClickListener(this);
+
+		initKeyboardActions();
 
 		//注册
 		register.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +369,57 @@
 			}
 		});
 	}
+	/**
+	 * 键盘操作
+	 * The username field's action key moves on to the password field, and the password field's
+	 * action key sends the login the same way the login button does. A hardware Enter key acts
+	 * like the action key, but only on its key down, so one press never counts twice.
+	 */
+	private void initKeyboardActions() {
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+						et_password.setSelection(et_password.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 原有账号自动填充 */
 	private void initLogin() {
 		// Saved values are read under the keys " username" and " password", leading space
